The mini-program subscribe-message client only handles one item per call. A single authorization prompt can cover several templates, and a page often needs to check several scenes at once. Callers therefore have to make one remote round trip per template or scene, and they get no grouped answer. The client should offer batch forms of click collection, both async and sync, and of the record-existence check. Each batch call should return one result per request item, in request order. The existing single-item calls must keep working exactly as they do.

Today the interface has five operations. Each one posts a single request body and gets back a single wrapped result. Click collection comes in two forms that post one WxMiniSubscribeMessageVO to subscribeMessageRequest and subscribeMessageRequestSync. The existence check posts one SubscribeRecordFindRequestVO to existsSubscribeRecord and answers with a ResponseData<Boolean>. On the mini-program side, one subscription prompt can return the user's choice for several templates together. A scene page also usually needs to know about several scenes before it decides whether to show the prompt. With only single-item calls, every template and every scene costs one HTTP round trip through Feign. The caller then has to assemble the answers itself.

Here is a concrete case. Suppose a user accepts three templates in one prompt. With the present lines the caller makes three calls to subscribeMessageRequestAsync and holds three separate ResponseData<MQResultVO> values. If one call fails partway, the calls before it have already gone through. Now suppose a page checks scenes A and B. It needs two calls to existsSubscribeRecord, for example true and then false. With the batch forms the first case becomes one call that returns one ResponseData holding a list of three MQResultVO. The second becomes one call whose data is the list [true, false], in the same order as the request list.

I considered changing the existing methods to take lists. That would break every current caller, and it would change the body shape the server already expects at those paths, so it is out. I also considered overloading the existing method names with a List parameter. Feign accepts that because its config key includes parameter types. But each overload still needs its own path, and two Swagger operations sharing one name are confusing to read. So the batch calls get their own method names and their own paths: subscribeMessageRequestBatch, subscribeMessageRequestBatchSync and existsSubscribeRecordBatch. They follow the existing pattern, including the Async suffix on the method whose path has no suffix. The paths have no leading slash, which matches the neighbouring mappings. Those endpoints probably still have to be exposed on the message service before the client can be used against it.

For the result types I keep the same element types as the single calls, wrapped in List. So async collection returns ResponseData<List<MQResultVO>> and the existence check returns ResponseData<List<Boolean>>. The single sync call returns ResponseData<Object>. For the batch sync call I use ResponseData<List<Object>>, so callers can at least match each result to its item by position. They still convert each element themselves, just as they do today. The request bodies are List<WxMiniSubscribeMessageVO> and List<SubscribeRecordFindRequestVO> with @RequestBody, so Jackson sends them as JSON arrays of the same objects the single calls already send.

This needs java.util.List imported; the file imports nothing from java.util yet. The file-header comment describes the set of calls, so it has to mention the batch variants, or it becomes incomplete. I also add a short comment above the batch methods that states the ordering contract, since callers depend on it.

A few edge cases belong to the server but should be pinned down in a test against the endpoints. An empty request list should give an empty result list, not an error. The result list must have the same length as the request list and the same order. Duplicate entries should still produce one result each. A client-side test can check that each new method maps to its path under the msgWxMiniSubscribe prefix and serialises its argument as a JSON array. It should also confirm that the five existing methods keep their paths and signatures.

@@ -2,7 +2,9 @@
  * Declares a remote client under /msgWxMiniSubscribe for collecting mini-program subscribe-message
  * clicks and looking up subscription data. Two calls post the same WxMiniSubscribeMessageVO and
  * differ only in endpoint and result type. Two others fetch scene template info from the same
- * request VO, and one checks whether a record exists.
+ * request VO, and one checks whether a record exists. Batch variants of the click collection and
+ * the existence check take a list of the same request VOs and answer with one result per item, in
+ * request order.
  */
 package com.quatatec.message.feign.api;
 
@@ -19,6 +21,8 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 @Api(value = "小程序订阅消息收集", tags = {"小程序订阅消息收集"})
 @FeignClient(value = "${feign.client.message.name}", path = "${feign.client.message.path}/msgWxMiniSubscribe")
@@ -50,4 +54,20 @@
     @ApiOperation(value = "查询会员场景订阅记录是否存在,true则存在记录", notes = "查询会员场景订阅记录是否存在", httpMethod = "POST")
     @PostMapping(value = "existsSubscribeRecord")
     ResponseData<Boolean> existsSubscribeRecord(@RequestBody SubscribeRecordFindRequestVO requestVO);
+
+    // Batch variants of the calls above. One mini-program authorization prompt can cover several
+    // templates, so each call takes a list and answers with one result per item, in request order.
+    // As with the single-item call, the method name ends in Async but the path does not.
+    @ApiOperation(value = "批量收集小程序订阅消息点击记录(异步)", notes = "批量收集小程序订阅消息点击记录(异步),按请求顺序返回", httpMethod = "POST")
+    @PostMapping(value = "subscribeMessageRequestBatch")
+    ResponseData<List<MQResultVO>> subscribeMessageRequestBatchAsync(@RequestBody List<WxMiniSubscribeMessageVO> wxMiniSubscribeMessageVOList);
+
+    // Each element is typed Object, so callers must convert the items themselves.
+    @ApiOperation(value = "批量收集小程序订阅消息点击记录(同步)", notes = "批量收集小程序订阅消息点击记录(同步),按请求顺序返回", httpMethod = "POST")
+    @PostMapping(value = "subscribeMessageRequestBatchSync")
+    ResponseData<List<Object>> subscribeMessageRequestBatchSync(@RequestBody List<WxMiniSubscribeMessageVO> wxMiniSubscribeMessageVOList);
+
+    @ApiOperation(value = "批量查询会员场景订阅记录是否存在,按请求顺序返回,true则存在记录", notes = "批量查询会员场景订阅记录是否存在", httpMethod = "POST")
+    @PostMapping(value = "existsSubscribeRecordBatch")
+    ResponseData<List<Boolean>> existsSubscribeRecordBatch(@RequestBody List<SubscribeRecordFindRequestVO> requestVOList);
 }
